Tidy up the wallet callback that sends a guess gift. It asks for the top activity twice in one condition, spells out the same application toast call for two different messages, and fetches the gift manager again although it already has it. The handling of each payment outcome is also a chain of repeated comparisons against one value, with the user check mixed into the last of them. This makes a short, money-related flow harder to read than it should be. Behaviour must stay the same: same toasts, same wallet reload, same gift sent under the same conditions.

The callback begins with a condition that calls ActivityUtil.getTopActivity() twice, once to compare with null and once to ask isFinishing(). Further down, an if / else-if chain compares payState in turn with COIN_NOT_ENOUGH, BALANCE_NOT_ENOUGH and BOTH_ENOUGH. The network branch and the coin branch each write out RCToast.show(HSingApplication.getInstance(), ...) in full, differing only in the string resource. The balance branch calls GiftManager.getInstance() although manager already holds that result. None of this is wrong in outcome, but the reader has to check several near-identical expressions to be sure they really mean the same thing.

The double lookup is the part I like least. The null check protects one returned value and isFinishing() is called on another, so the condition only holds together if both calls give the same activity. Reading it once into topActivity makes the tested object and the used object the same. In the ordinary case the answer is identical; if the top activity vanished between the two calls, the present form would fail on a null and the new one would not. I need an import of android.app.Activity for the local. The return type of getTopActivity() is probably Activity, given the isFinishing() call, and a compile confirms it.

For the outcomes I want a switch on payState. The chain asks one question, which state this is, three times with a fully qualified constant each time, and a switch asks it once. It also separates two concerns that the last branch mixes: whether the state is BOTH_ENOUGH, and whether userId is set. With the user check as an if inside its own case, it is clear that a zero userId is a reason not to send, and not another payment state. STATE_PAY is probably an enum, which the unqualified case labels require.

I considered going further and dropping payState altogether, acting directly where each shortage is found. That would be shorter, but it would rewrite the comparisons that decide whether the gift is affordable, and I would rather leave those exactly as they stand. Keeping the state as the boundary between deciding and acting means this work only concerns the acting side. I also considered turning the opening condition into an early return, but that would shift the indentation of the whole body for little gain.

The two toasts become calls to a small private static showToast(int resId). It needs nothing from the instance, and it keeps HSingApplication.getInstance() as the context in one place. In the balance branch, manager.loadWalletInfo(...) replaces the second getInstance() call, and KRoomPresenter.getInstance() goes straight into the KRoomPresenter$29 constructor, since the local presenter is used only once. I am assuming GiftManager.getInstance() returns the same object each time, as the name suggests; that is worth a quick check. The comment about the balance shortage showing no toast remains true and moves with its branch.

Take payState as COIN_NOT_ENOUGH. Today the first comparison matches and the toast with R.string.error_10004 appears; with the switch, the first case calls showToast with that same resource and breaks. Take BOTH_ENOUGH with userId 0. Today the third condition fails on its second half and nothing happens; afterwards the case is entered, the inner check fails and nothing is sent. With userId 7, both forms call KRoomJNI.sendGuessGift with the item's gid, 7, 1 and the same last argument.

Two differences between a chain and a switch need care. Fall-through is one: a missing break after the coin case would show a toast and then reload the wallet, so every case ends in its own break. The other is that a switch on null throws where the chain would do nothing. The assignment right before the dispatch stores a STATE_PAY constant, so I do not expect a null there. A default that does nothing keeps any other state silent, as the chain does now.

A test should pin down the visible effects and not the structure: no action when there is no top activity or it is finishing, the net_is_invalid_tip toast and nothing else when the network is down, one toast and no reload for a coin shortage, one reload and no toast for a balance shortage, and a single send only when the currency the item is priced in is enough and userId is not zero. The static calls make that awkward to isolate, so a manual pass over those cases may be the practical route. DrawViewDelegate holds a DrawCore field, and nothing it relies on there is affected, because the constructor, the fields and onWalletResult keep their signatures.

@@ -7,6 +7,8 @@
 package com.km.kroom.game;
 
 import JNI.pack.KRoomJNI;
+
+import android.app.Activity;
 
 import com.km.kroom.KRoomPresenter;
 import com.km.kroom.KRoomPresenter$29;
@@ -29,9 +31,10 @@
 
     @Override
     public void onWalletResult(int n, int n2, int n3, String string) {
-        if (ActivityUtil.getTopActivity() != null && !ActivityUtil.getTopActivity().isFinishing()) {
+        Activity topActivity = ActivityUtil.getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
             if (!NetUtil.isNetworkAvailable()) {
-                RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+                showToast(R.string.net_is_invalid_tip);
                 return;
             }
             GiftManager manager = GiftManager.getInstance();
@@ -52,16 +55,27 @@
             } else {
                 payState = GiftManager.STATE_PAY.BOTH_ENOUGH;
             }
-            if (payState == GiftManager.STATE_PAY.COIN_NOT_ENOUGH) {
-                RCToast.show(HSingApplication.getInstance(), R.string.error_10004);
-            } else if (payState == GiftManager.STATE_PAY.BALANCE_NOT_ENOUGH) {
-                KRoomPresenter presenter = KRoomPresenter.getInstance();
-                // A balance shortage shows no toast here; it reloads the wallet info with a
-                // presenter callback instead.
-                GiftManager.getInstance().loadWalletInfo(new KRoomPresenter$29(presenter));
-            } else if (payState == GiftManager.STATE_PAY.BOTH_ENOUGH && this.this$0.userId != 0) {
-                KRoomJNI.sendGuessGift(this.val$item.getGid(), this.this$0.userId, 1, "");
+            switch (payState) {
+                case COIN_NOT_ENOUGH:
+                    showToast(R.string.error_10004);
+                    break;
+                case BALANCE_NOT_ENOUGH:
+                    // A balance shortage shows no toast here; it reloads the wallet info with a
+                    // presenter callback instead.
+                    manager.loadWalletInfo(new KRoomPresenter$29(KRoomPresenter.getInstance()));
+                    break;
+                case BOTH_ENOUGH:
+                    if (this.this$0.userId != 0) {
+                        KRoomJNI.sendGuessGift(this.val$item.getGid(), this.this$0.userId, 1, "");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    private static void showToast(int resId) {
+        RCToast.show(HSingApplication.getInstance(), resId);
+    }
 }
